A triage option can carry schedule entries with days of the week, a start time and an end time. An entry that starts in the evening and ends the next morning, such as 2200 to 600, never matches at any hour, so an overnight service is never offered while it is open. Such entries should match from the start time until midnight on each listed day, and then until the end time on the following morning, including from Saturday into Sunday. Entries that start and end on the same day must behave exactly as they do now.

The loop over daysParsed accepts an entry only when three things hold together: the listed day equals currentDay, currentTime is at or above time_of_day_min, and currentTime is at or below time_of_day_max. That is right for a window that opens and closes on one calendar day. When the minimum is larger than the maximum, no number can satisfy both bounds, so the condition is false for every minute of the week and the entry is dead, whatever its days say.

Take an entry with daysParsed holding 2, a minimum of 2200 and a maximum of 600. On Monday at 23:30 currentDay is 2 and currentTime is 2330. The day matches and 2330 is at least 2200, but 2330 is not at most 600, so the entry is rejected. On Tuesday at 05:15 currentDay is 3 and currentTime is 515. Now the day fails, and so does the lower bound. If this is the only entry, checkSchedule returns false both times.

The reading I want for such an entry is the ordinary one: it opens at the start time on each listed day and closes at the end time on the next morning. The day in the entry is the day the window opens. This matters for the hours after midnight, because by then the calendar has moved on and currentDay no longer names the day the entry lists. The early part therefore has to be tested against the day before.

The tempting small fix is to join the two bounds with an "or" when the minimum exceeds the maximum and leave the day test alone. That gets Monday at 23:30 right and gets the morning wrong. The example entry would match on Monday at 03:00, before its window has opened, and would still fail on Tuesday at 03:00, when it is open. That replaces a missing result with a misleading one, so the day and the time have to be decided together.

Another way is to leave the code alone and expect the data to split each night in two, with 2200 to 2400 on Monday and 0 to 600 on Tuesday. That already works, since currentTime never goes above 2359, and it keeps working. But it puts the burden on whoever writes the schedules, and an entry written the natural way is silently ignored. I prefer to interpret the natural form correctly here, where the bounds are compared.

So I move the decision for one entry into a private isOpen, which receives the entry, the current day and the current time. If the start is not later than the end, it requires the same two inclusive bounds and the current day, which is the present condition. Otherwise a time at or after the start is checked against the current day, and a time at or before the end against the day before. Anything between is closed. Because the start is later than the end in that branch, the two parts cannot overlap.

With the example entry, Monday at 23:30 now takes the evening branch: 2330 is at least 2200, day 2 is listed, and the result is true. Tuesday at 05:15 takes the morning branch: 515 is at most 600, the day before 3 is 2, and the result is true. Monday at 03:00 looks up day 1, which is not listed, and stays false. Tuesday at 23:30 looks up day 3 and stays false too.

The week wraps, and the numbering in the comment above currentDay runs from SUNDAY=1 to SATURDAY=7. Subtracting one from Sunday would give 0, which no entry would list, so a Saturday night would be cut off at midnight. The dayBefore helper handles that case explicitly with the Calendar constants. An entry listing 7 from 2200 to 600 then matches on Sunday at 02:00, because the day before 1 is 7.

The bounds need a little care. Both ends stay inclusive, so the example still matches at exactly 600 and stops at 601. An entry from 1800 to 0 now counts as overnight and runs through the minute of midnight, which is a sensible meaning for a closing time of 0. Equal start and end values stay in the same-day branch and match for one minute, as they do today. Day and time both come from the calendar built for the entry, so the day before is also in its timezone.

One small adjustment follows: currentDay is read through a safe call, which makes it nullable, while the helpers need a plain Int. The time is already read from the same tz without a safe call, so reading the day that way adds no new risk. Triage options are filled from a response by Gson, and I add only private functions and no fields, so the parsed shape does not change. It still has to be checked that no existing data uses a start later than its end to mean "never", since such an entry begins to match.

Tests should pin the rule by day and time: the listed evening, the following morning, the morning of the listed day itself, the gap between end and start, both inclusive ends, and the step from Saturday to Sunday. A same-day entry such as 900 to 1700 needs its own cases at 859, 900, 1700 and 1701, to show that it is unaffected. checkSchedule reads the real clock, so a test probably has to build entries around the current time or reach the private check by reflection.

@@ -16,6 +16,7 @@
     val levels = mutableListOf<Int>()
     var urgent_care: Boolean = false
     val telemedicine = mutableListOf<String>()
+    // An entry whose start time is later than its end time runs past midnight.
     val schedule = mutableListOf<SCESchedule>()
     var element: CCAPIElement? = null
     var ordinal: Int = 0
@@ -23,7 +24,8 @@
     var first_aid: Boolean = false
     /**
      * Checks run in order: platform, levels, urgent care, telemedicine, then first aid or
-     * schedule. An empty levels list never matches.
+     * schedule. An empty levels list never matches. A schedule entry that runs past midnight
+     * belongs to the day on which it starts.
      */
     fun isMatch(symptom: SCESymptom): Boolean {
         val isMatch = platform == "android" || platform == "all"
@@ -61,7 +63,7 @@
     }
 
     private fun checkSchedule() :Boolean {
-        // Check day and time of day
+        // Check day and time of day, including entries that run past midnight
         if (schedule.isEmpty()) {
             return true // Assume true if no schedule is defined
         }
@@ -80,23 +82,56 @@
             // Get the day of the week in the schedule's timezone.
             // SUNDAY=1; MONDAY=2; TUESDAY=3; WEDNESDAY=4; THURSDAY=5; FRIDAY=6; SATURDAY=7
 
-            val currentDay = tz?.get(Calendar.DAY_OF_WEEK)
+            val currentDay = tz.get(Calendar.DAY_OF_WEEK)
             Log.w(TAG, "checkSchedule()::currentDay=${currentDay}")
             // Get the time of day in the schedule's timezone too
             // Convert to an integer of form 0-2400
             val currentTime = (tz.get(Calendar.HOUR_OF_DAY) * 100) +
                     (tz.get(Calendar.MINUTE))
             Log.w(TAG, "checkSchedule()::currentTime=${currentTime}")
-            for (j in schedule[i].daysParsed.indices) {
-                if (schedule[i].daysParsed[j] == currentDay &&
-                    currentTime >= schedule[i].time_of_day_min && currentTime <= schedule[i].time_of_day_max
-                ) {
-                    Log.w(TAG, "checkSchedule()::returning true")
-                    return true
-                }
+            if (isOpen(schedule[i], currentDay, currentTime)) {
+                Log.w(TAG, "checkSchedule()::returning true")
+                return true
             }
         }
         Log.w(TAG, "checkSchedule()::returning false")
         return false
     }
+
+    /**
+     * Day and time must both be in the entry's timezone. Start and end times are inclusive.
+     * When the start is later than the end, the entry opens on each listed day and closes
+     * on the following morning.
+     */
+    private fun isOpen(entry: SCESchedule, currentDay: Int, currentTime: Int): Boolean {
+        val opens = entry.time_of_day_min
+        val closes = entry.time_of_day_max
+
+        if (opens <= closes) {
+            return currentTime >= opens && currentTime <= closes && isListedDay(entry, currentDay)
+        }
+        // Evening part, still on the day the entry opened.
+        if (currentTime >= opens) {
+            return isListedDay(entry, currentDay)
+        }
+        // Morning part, the entry opened the day before.
+        if (currentTime <= closes) {
+            return isListedDay(entry, dayBefore(currentDay))
+        }
+        return false
+    }
+
+    private fun isListedDay(entry: SCESchedule, day: Int): Boolean {
+        for (j in entry.daysParsed.indices) {
+            if (entry.daysParsed[j] == day) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // The week wraps: the day before SUNDAY=1 is SATURDAY=7.
+    private fun dayBefore(day: Int): Int {
+        return if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+    }
 }
